The refer-a-friend state can show one user's referral status next to another user's account. When the signed-in user changes, `uiState` publishes the new user straight away, but the status is only loaded on the initial fetch or after a claim or redeem, so the previous user's status stays attached. `uiState` should only ever pair a user with the status loaded for that username, and a change of username should load the status without further action. Until it arrives, `uiState` should publish nothing for the new user. Refreshing after a claim or redeem, and loading reward info once, should stay as they are.

`uiState` combines three sources: the referral status, the reward info and `currentUser`. The status source reacts to `refreshSignal` alone. It fetches once through `onStart` and again on each refresh, and it reads the username inside `mapLatest` with `currentUser.first().username`. The user is therefore an input to the fetch but not a trigger for it. `currentUser` is also a direct source of `combine`, so a login event reaches `uiState` on its own path, with no link to the status that was fetched earlier.

Suppose `user-a` is signed in and `getStatus("user-a")` has returned status A. `uiState` then holds status A, the reward info and `user-a`. Now `loginEvents` delivers `user-b`. Under the present code, `combine` fires at once and publishes status A, the reward info and `user-b`. No call to `getStatus("user-b")` follows, so this mismatch lasts until something emits into `refreshSignal`. A user who never claims or redeems a code could look at someone else's status for as long as the flow stays active.

There are two separate faults here. The first is that a new user does not cause a fetch. The second is that the status carries no record of whom it belongs to, so `combine` cannot tell a matching pair from a mismatched one. Fixing only the first would still leave a wrong state on screen while the request for `user-b` is running. I want both fixed, so the status has to follow the username and also carry it.

I derive the status from `currentUser` mapped to its `username`, with `distinctUntilChanged` and then `flatMapLatest`. Inside, the existing refresh chain keeps its shape: `onStart` emits once, and `mapLatest` fetches. It now yields the username together with the status. With the same inputs, the arrival of `user-b` starts `getStatus("user-b")` immediately. `combine` sees the pair for `user-a` next to `user-b`, finds that the usernames differ and produces null, which `filterNotNull` drops. Once status B arrives, `uiState` publishes status B, the reward info and `user-b`.

A shorter option would be to emit into `refreshSignal` whenever the user changes, but that only triggers the fetch and still lets the mixed state through in the meantime. Another option is to switch on the whole user object and take the user out of `combine`. That guarantees matching pairs, but any change to another field of the user would then trigger a needless request and hold the update back until it finished. Keying on the username and keeping `currentUser` in `combine` means that such a change still reaches `uiState` directly, with the status already loaded.

Cancellation needs some care. If the username changes while a fetch is running, `flatMapLatest` cancels the inner flow, so a late answer for `user-a` cannot arrive after the one for `user-b`. Within one username, `mapLatest` still lets a newer refresh replace an older fetch. The order in which `combine` receives its sources does not matter either: if the pair for `user-b` arrives before the user does, the comparison fails until `currentUser` catches up. If the user switches back to `user-a` before status B has loaded, the last pair for `user-a` matches again and can be shown while its own fetch runs.

`refreshSignal` has no replay, and its collector now exists only once a username is known and is replaced on each change of username. A refresh emitted in such a gap is dropped. This is harmless, because the new inner flow starts with a fetch of its own, but the comment on `refreshSignal` should say so. I leave errors alone: an exception from `getStatus` is not caught in the present chain, and I do not catch it in the new one. A change of username now makes an additional request that can fail, and how collectors deal with that still has to be checked.

For callers, the repository's constructor stays the same, and `uiState` still carries `ReferFriendMapperInput`. `RedeemReferFriendCodeUseCase` and `GetReferFriendStatusUseCase` both receive the repository from the injection scope, so neither needs a different setup. What a collector can notice is that a new user appears only together with their own status, not a moment earlier. `getInfo` takes no username and is still fetched once, so I assume that the reward info is probably not specific to a user.

A test should use a fake service whose `getStatus` can be held open per username. It should switch from `user-a` to `user-b`, check that nothing is published for `user-b` while the request is pending, and then check that the next state holds status B. A second case should change another field of the user and expect an updated state without a further `getStatus` call. A third should complete a claim after the switch and expect the refresh to request the status of `user-b`.

@@ -8,8 +8,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.asFlow
@@ -27,27 +29,47 @@
 
     /**
      * No replay or buffer, so a refresh emitted while nothing collects uiState is dropped.
+     * The same goes for one emitted before a username is known or while it is changing. That is
+     * harmless, because statusByUsername fetches for every new username anyway.
      */
     private val refreshSignal = MutableSharedFlow<Unit>()
     private val currentUser = userManager.loginEvents.asFlow().distinctUntilChanged().asStateFlow()
 
     /**
-     * mapLatest cancels an in-flight getStatus (the current user's) when a newer refresh arrives.
+     * The referral status, paired with the username it was fetched for.
+     * A new username fetches at once, and flatMapLatest cancels what the previous one had in flight.
+     * For the same username, mapLatest cancels an in-flight getStatus when a newer refresh arrives.
+     */
+    private val statusByUsername = currentUser
+        .map { it.username }
+        .distinctUntilChanged()
+        .flatMapLatest { username ->
+            // Emits once on start so the status is loaded without waiting for a refresh.
+            refreshSignal
+                .onStart { emit(Unit) }
+                .mapLatest { username to referFriendRestManager.getStatus(username) }
+        }
+        .distinctUntilChanged()
+        .asStateFlow()
+
+    /**
+     * Only ever holds a user together with the status fetched for that user's username. After a
+     * change of username nothing is emitted until the new status has arrived.
      * Reward info (getInfo) is fetched once and never refreshed.
      */
     val uiState = combine(
-        // Emits once on start so the status is loaded without waiting for a refresh.
-        refreshSignal
-            .onStart { emit(Unit) }
-            .mapLatest { referFriendRestManager.getStatus(currentUser.first().username) }
-            .distinctUntilChanged()
-            .asStateFlow(),
+        statusByUsername,
         flow { emit(referFriendRestManager.getInfo()) }
             .distinctUntilChanged()
             .asStateFlow(),
         currentUser,
-        ::ReferFriendMapperInput
-    ).distinctUntilChanged().asStateFlow()
+    ) { (username, status), info, user ->
+        // currentUser and statusByUsername change at different times, so skip mismatched pairs.
+        if (user.username == username) ReferFriendMapperInput(status, info, user) else null
+    }
+        .filterNotNull()
+        .distinctUntilChanged()
+        .asStateFlow()
 
     /**
      * Refreshes only after a successful claim. Any exception but cancellation, including one from
